Signing in gives no feedback when it fails. If the password is wrong or the network is down, nothing happens on the login screen, so the user cannot tell a failure from a slow request. While a request is in flight the button can also be tapped again, which starts another sign-in with the same details. The login form should lock itself while a sign-in is running. When a sign-in fails, it should unlock and show the reason. A result that arrives while the screen is in the background should still be handled when the user comes back.

The login button handler trims both fields and rejects empty input with a toast. It then calls `signInWithEmailAndPassword` and attaches one activity-scoped `OnSuccessListener`. That listener checks the email against the admin address resource and opens either `NavigationMainAdmin` or `Nevigation_Main`. The comment above the call already admits the gap: only success has a listener, so a failed sign-in leaves the form as it is. From the user's point of view, a wrong password, an unknown account and a dropped connection all look exactly like a request that has not answered yet.

Nothing marks the form as busy between the tap and the result. The button stays enabled and both fields stay editable. A second tap runs the handler again and sends a second request with whatever the fields hold at that moment. If two successes arrive, `openMain` can run twice. The user can also change the email while the first request is still outstanding.

The fix has three parts. The form is locked when a request starts. A failure listener unlocks it and shows the reason. The success path stays as it is, because `openMain` finishes the activity and nothing needs unlocking. For the lock I disable the button and both text fields. Disabling the button alone would stop the double tap, but the fields should not change under a request that is already running. A small `setSigningIn(boolean)` helper keeps the three calls in one place, so locking and unlocking cannot drift apart.

The existing comment points out a subtlety: the listener is bound to the activity, so it is dropped when the activity stops. Once the form locks itself, that becomes a real problem. Suppose the user switches away and the request fails in the meantime. The failure listener is gone, and on return the form would stay locked with no way out. If the request succeeds instead, the user would come back to a locked form rather than the next screen.

I keep activity scoping, because it is what stops a listener from touching a destroyed activity. Instead I store the pending `Task<AuthResult>` and the email it was started with in fields. I also add an `onStart` that attaches the listeners again whenever a task is still pending. A Task delivers its result at once to a listener added after completion, so a result that arrived during the stop is handled on return. Attaching listeners now happens in two places, so it moves into a `watchSignIn` method used by both the click handler and `onStart`.

The success branch reads the email captured when the request was made, not the current text in the field. That keeps the admin routing tied to the account that actually signed in. Both listeners clear `pendingSignIn` first, so a later `onStart` does not attach them to a finished task a second time.

Edge cases:
- On the launch paths that call `openMain` from `onCreate` and return, the activity finishes inside `onCreate`, so `onStart` does not run. Even if it did, `pendingSignIn` would still be null.
- On the first `onStart` after a normal launch, nothing is pending, so nothing is attached.
- A configuration change recreates the activity. The fields start as null and the form comes back unlocked. The request from before is then simply ignored, which is no worse than today.
- For the failure text I use the exception's message, since it is the only description of the cause that the auth library hands back here. When the message is null I fall back to a fixed "Sign in failed!", matching the tone of the existing empty-field toast.

Two examples make the difference concrete. Take a registered, non-admin email with a wrong password. Today the tap sends the request, the failure goes nowhere, and the screen looks the same as before the tap. With the change, the button and fields are disabled at the tap. When the failure arrives they are enabled again and a short toast shows the exception's message, so the user can correct the password at once. Now take a double tap with correct details. Today the handler runs twice and two requests go out. With the change, the first tap disables the button, the second tap does nothing, and a single success opens `Nevigation_Main` and finishes the screen.

Several comments need updating. The header's description of the form should say the form locks while signing in and reports failures. The comment about only success having a listener is now false and goes away. Its point about activity scoping moves into the Javadoc of `watchSignIn`, together with the reason `onStart` calls it. The admin-matching comment in the success branch is still accurate and stays with that branch. New imports are needed for `OnFailureListener` and `Task`, both from the tasks package that already supplies `OnSuccessListener`.

Nothing outside the login flow changes. The layout ids, the route into `forgetpassword`, the admin flag saved on admin success and the two target screens all stay as they are. `NavigationMainAdmin` still restarts this activity with cleared-task flags on logout and gets the same fresh form.

A test should pin down several behaviours. A tap with both fields filled disables the button and both fields. A failed task enables them again and shows a toast. A success with any casing of the admin address still saves the flag and opens the admin screen. A task that completes while the activity is stopped is delivered after `onStart`. An empty field still produces "Enter Email and Password!" without locking the form.

@@ -2,7 +2,8 @@
  * Chooses the first screen at launch. A stored admin flag opens the admin screen; failing that, a
  * signed-in user opens the user screen, and either way the launcher closes itself. With neither,
  * it shows the sign-in form. The form checks that both fields are filled, signs in with email and
- * password, and routes by comparing the email with the admin address resource.
+ * password, and routes by comparing the email with the admin address resource. While a sign-in
+ * runs the form is locked; a failed sign-in unlocks it and shows the reason.
  */
 package com.peldeto.change;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.peldeto.change.Admin.NavigationMainAdmin;
@@ -28,6 +31,10 @@
     private EditText etEmail, etPassword;
     private Button btnLogin;
     private TextView tvForgot;
+    // The sign-in still waiting for its result and the email it was started with, kept so that
+    // the result can be watched again after the activity comes back from being stopped.
+    private Task<AuthResult> pendingSignIn;
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingSignIn != null) {
+            watchSignIn();
+        }
+    }
+
     private void setListener() {
         tvForgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,26 +81,55 @@
                     Toast.makeText(login.this, "Enter Email and Password!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only success has a listener, so a failed sign-in leaves the form as it is.
-                // Because the listener is bound to this activity, it is dropped when the activity
-                // stops.
-                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                        .addOnSuccessListener(login.this, new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult authResult) {
-                                // The match ignores case, so any casing of the admin address opens
-                                // the admin screen. The flag saved here lets the next launch skip
-                                // the form.
-                                if (email.equalsIgnoreCase(getString(R.string.admin_email))) {
-                                    SharedPreferencesManager.loginAdmin(login.this);
-                                    openMain(NavigationMainAdmin.class);
-                                } else {
-                                    openMain(Nevigation_Main.class);
-                                }
-                            }
-                        });
+                // The form stays locked until the result arrives, so a second tap cannot start a
+                // second sign-in.
+                setSigningIn(true);
+                pendingEmail = email;
+                pendingSignIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+                watchSignIn();
             }
         });
+    }
+
+    /**
+     * Listens for the pending sign-in. The listeners are bound to this activity, so they are
+     * dropped when it stops; onStart calls this again, and a result that came meanwhile is then
+     * delivered at once.
+     */
+    private void watchSignIn() {
+        final String email = pendingEmail;
+        pendingSignIn
+                .addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult authResult) {
+                        pendingSignIn = null;
+                        // The match ignores case, so any casing of the admin address opens
+                        // the admin screen. The flag saved here lets the next launch skip
+                        // the form.
+                        if (email.equalsIgnoreCase(getString(R.string.admin_email))) {
+                            SharedPreferencesManager.loginAdmin(login.this);
+                            openMain(NavigationMainAdmin.class);
+                        } else {
+                            openMain(Nevigation_Main.class);
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        pendingSignIn = null;
+                        setSigningIn(false);
+                        String reason = e.getMessage();
+                        Toast.makeText(login.this, reason != null ? reason : "Sign in failed!",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void setSigningIn(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        etEmail.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
     }
 
     /**
